The menu field in the tenant info form never makes its state clear. It is drawn as a disabled field, so a required choice that is still empty gets no visible error border or arrow once validation starts. A placeholder and a real choice also appear in the same faded text. Tenants cannot see which question still blocks them, or whether they have answered it. A chosen value should read as normal text and the placeholder as a dimmer hint. A missing required choice should stand out in the theme's error colour, with a short message by the label. Existing calls must keep working.

The field is an `OutlinedTextField` with `readOnly = true` and `enabled = false`, and its modifier carries a `clickable` that sets `expanded` to true. It already computes an error condition and passes it as `isError`, so the intent to flag an empty choice is there. The trouble is that the Material outlined field checks `enabled` before `isError` when it picks its border and trailing icon colours. With `enabled = false` it always takes the disabled colours, so the error never reaches the screen as a colour.

The same setting causes the second problem. The value is `selected.value.ifEmpty { placeholder }`, so the placeholder is passed as ordinary field text and not through the field's own placeholder slot. Both cases are then drawn in the single disabled text colour. A tenant who has picked an answer sees it just as faded as the prompt, and the label above is always `onSurface`, so it gives no hint either.

The obvious fix would be to make the field enabled, because `isError` would then colour it. I don't want that. An enabled text field handles taps itself to take focus, even when it is read-only, so the `clickable` on the modifier would probably stop opening the menu. Keeping the field disabled and choosing its disabled colours by state leaves the tap behaviour alone. `TextFieldDefaults.outlinedTextFieldColors` accepts `disabledTextColor`, `disabledBorderColor` and `disabledTrailingIconColor`, which are exactly the three I need. I put that choice in a private composable, `menuFieldColors`, whose comment explains why error colours are passed as disabled ones; otherwise the next reader would be tempted to undo it.

Two booleans describe the state. `isChosen` is true when `selected.value` is not empty, and `isMissing` is true when `shouldValidate.value` is true and nothing is chosen. `isMissing` is the same condition that `isError` receives today, so the rule for what counts as an error does not move. I still pass it as `isError`, because the field can report an error through semantics as well as through colour. Both values are read from state during composition, so picking an item or switching validation on recomposes the field with the right colours.

Colour alone is a weak signal, so I also want a message. It can't simply become a second child of the `Box` around the field, because a `Box` stacks its children and the text would be drawn over the field. The label already sits in a `Column`, so the message goes there, directly under the label, in the caption style. The cost is that the label area grows by a line while the error shows. If a caller gives that `Column` a fixed height through `modifier`, the message could be cut off, and that still has to be checked at the call sites.

Take a placeholder of "Select" with `selected` empty and `shouldValidate` true. Today `isError` is true, yet the border and arrow keep their disabled colours, "Select" is faded and the label looks normal. With the new code the label, border and arrow use `MaterialTheme.colors.error`, "Please choose one of the options" appears under the label, and "Select" is drawn at medium emphasis. If `selected` is "Couple", today that word is as faded as the placeholder was. Afterwards it is drawn in full `onSurface`, and neither the message nor the error colour appears.

Before validation starts, an empty field must stay quiet: `isMissing` is false, so there is no message and the border keeps a subdued `onSurface`. The placeholder does become somewhat stronger than it is now, since it moves from disabled to medium emphasis, and the arrow gets medium emphasis too. A `selected` value made only of spaces still counts as chosen, as it does under the present `isEmpty` check. The parameters of `dropDownMenu` do not change, so existing calls compile as they are.

A Compose UI test should pin down the message: absent while `shouldValidate` is false, present once it is true with an empty choice, and gone as soon as `selected` receives a value. It should also check that a tap still opens the menu in the error state. The colours are harder to assert through semantics, so a screenshot comparison of the three states would suit them better.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -28,10 +31,31 @@
 /** The text a household choice shows in the form's menu, and that the form compares. */
 internal fun HouseHold.displayName(): String = value
 
+/** The message under the label of a menu field whose required choice is still missing. */
+private const val MISSING_CHOICE_MESSAGE = "Please choose one of the options"
+
 /**
- * A labelled menu field: it shows [selected] (or [placeholder] while nothing is chosen) and, on a
- * tap, [items]; the chosen item goes into [selected]. Once [shouldValidate] is true an empty
- * choice shows as an error.
+ * The colours of a menu field. The field is disabled so that a tap opens its menu, and a disabled
+ * field ignores the error colours, so every state is expressed through the disabled ones.
+ */
+@Composable
+private fun menuFieldColors(isChosen: Boolean, isMissing: Boolean): TextFieldColors {
+    val onSurface = MaterialTheme.colors.onSurface
+    val error = MaterialTheme.colors.error
+    val hint = onSurface.copy(alpha = ContentAlpha.medium)
+    val outline = onSurface.copy(alpha = ContentAlpha.disabled)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        disabledTextColor = if (isChosen) onSurface else hint,
+        disabledBorderColor = if (isMissing) error else outline,
+        disabledTrailingIconColor = if (isMissing) error else hint,
+    )
+}
+
+/**
+ * A labelled menu field: it shows [selected] (or, dimmed, [placeholder] while nothing is chosen)
+ * and, on a tap, [items]; the chosen item goes into [selected]. Once [shouldValidate] is true an
+ * empty choice shows as an error: the label, border and arrow take the error colour and a message
+ * appears under the label.
  */
 @Composable
 internal fun dropDownMenu(
@@ -44,8 +68,20 @@
     shouldValidate: MutableState<Boolean>,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val isChosen = selected.value.isNotEmpty()
+    val isMissing = shouldValidate.value && !isChosen
     Column(modifier = modifier) {
-        Text(text = label, color = MaterialTheme.colors.onSurface)
+        Text(
+            text = label,
+            color = if (isMissing) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        )
+        if (isMissing) {
+            Text(
+                text = MISSING_CHOICE_MESSAGE,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
     Box(modifier = fieldModifier) {
         OutlinedTextField(
@@ -53,7 +89,8 @@
             onValueChange = { },
             readOnly = true,
             enabled = false,
-            isError = shouldValidate.value && selected.value.isEmpty(),
+            isError = isMissing,
+            colors = menuFieldColors(isChosen = isChosen, isMissing = isMissing),
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
             modifier = Modifier.fillMaxWidth().clickable { expanded.value = true },
         )
